When a member is read from an operand, as in `(a + b).name`, the type resolver answers that any kind is possible without looking at the operand. If the operand itself resolves to a type combination error, that error vanishes, although the same operand under a function call reports it. Such a member access should return the operand's type combination error, also when it is nested in a call or a binding. Otherwise a member should still yield all kinds, and bare names should resolve as they do today. Ill-typed expressions currently pass as valid.

The weakness sits in the branch of `types(Member)` that handles a member with an operand. All earlier branches test `!member.hasOperand()`, so a field access falls through to the last `else`, which returns a success with `ALL_TYPES`. The comment there says it plainly: the operand is not visited. Giving all kinds for the field is a reasonable answer, because nothing in this branch knows what fields the operand's value has. Not visiting the operand is the part that goes wrong.

What gets lost is a type combination error. The call path treats that error as final: if the operand's result has the status `TYPE_COMBINATION_ERROR`, the call returns it, and then it does the same for each argument. The binding path also stops on it for every bound body. The class comment promises that such an error in any visited subexpression comes back at once. A member access slips past this promise only because its operand never counts as visited.

A concrete input shows the difference. Take `(true + 1).name`, and suppose the function resolver rejects adding a boolean to an integer. Under the present lines, `hasOperand()` is true, the last branch runs, and the result is a success holding `ALL_TYPES`. Nothing records that the addition can never evaluate. With the new lines the operand is passed to `visitExpression`, its result has the status `TYPE_COMBINATION_ERROR`, and the member returns that same result object, so whatever function name and position it carries survive untouched.

The effect grows when the member is nested. If `(true + 1).name` is the argument of another call, the call currently receives a success with all kinds and goes on to the function check as though the argument were merely unknown. After the change the argument's result is an error, and the call's own early return hands it upward. The same holds for a binding whose body is such a member. The calling side needs no extra propagation logic, since both places already react to this status.

The second input to keep in mind is `missing.name`, where `missing` is neither a variable nor a field. Visiting the bare name gives a resolution error, `VARIABLE_DOES_NOT_EXIST`. Today the whole access yields `ALL_TYPES`, and I want it to stay that way. Calls and bindings already treat a resolution error as unconstrained through `recoverTypes`, so surfacing it for members alone would create a new inconsistency. The new method therefore returns the operand's result only for a type combination error and otherwise answers `ALL_TYPES`, exactly as before.

I consider going further and using the operand's kinds to decide whether a member read makes sense, for instance refusing a field on a boolean. That needs knowledge of which kinds have fields, and nothing in this method provides it. `definedFields()` is asked with just a name, and only for a bare one. Guessing here could reject expressions that are valid today, so I keep the member's own kinds as wide as they are.

For the structure, I split the member method by its real question, which is whether there is an operand. The present chain repeats `!member.hasOperand()` three times, and that repetition hides the fact that the fourth case is a different kind of expression. After the split, `typesOfBareName` holds the variable lookup, the field lookup and the missing-variable answer in the same order, so a variable still hides a field of the same name. `typesOfFieldAccess` takes the operand and owns the repaired behaviour.

The other decision is whether to write one more copy of the status comparison. The operand check in the call, the loop over its arguments and the loop over the bindings already spell it out separately, and this bug is what happens when one place misses the rule. I prefer a single predicate, `isTypeCombinationError`, and a small helper that picks the first such result from a stream. The member, the call and the binding then all state the same rule in the same words.

Order matters in that consolidation. A call today returns the operand's error before any argument's, and among arguments the first one wins. Concatenating the operand stream in front of the argument stream and taking `findFirst` keeps precisely that, because both sources are ordered. An absent operand contributes an empty stream. For bindings, the stream comes from `bindingTypes.values()`, the same collection the loop walks today, so the first failing binding is still the one returned.

Visiting the operand goes through `visitExpression` and not directly to one of the `types` overloads. The operand can be any expression, including another member, so a chain such as `(true + 1).a.b` recurses: the inner access returns the error and the outer one passes it on. Each link of the chain is visited once per visit of the whole, so the added work grows linearly with the chain's length.

One consequence needs care. An operand can itself contain a binding expression, and visiting it now looks up a resolver for that binding's body in `childResolvers()`. The comment on that property describes it as holding resolvers for the bodies of the binding expressions in the expression, which should cover operands too. `ExpressionResolverImpl` hands a child resolver map over when it creates this object, and it still has to be checked that the map is filled for bindings beneath a member's operand. I spell out this requirement in the property's comment, because until now nothing exercised it from there.

I do not add a fallback for a missing resolver. Treating an absent entry as all kinds would hide a wiring mistake and bring back the silent loss this work removes. If the check shows that such bodies are not collected, the right remedy is on the side that builds the map.

Callers do see a difference, and it is the intended one. `ExpressionResolverImpl` returns the result of `runner.visitExpression(expression())` directly, so an expression that used to come back as a success with all kinds can now come back as a type combination error. No signature changes. List, path and map constructors keep their fixed kinds, as the class comment says, so an operand that is one of those resolves as a success and the access remains at all kinds. I leave that alone, since it is a separate question from the operand of a member.

A test should pin down four things: a member over a rejected call returns exactly the operand's error; the same member as a call argument and as a binding body returns it too; a member over an unknown name still gives `ALL_TYPES`; and a bare name that is both variable and field still takes the variable's kinds. I would add a call with a failing operand and a failing argument, expecting the operand's error, to guard the order now that one helper carries it.

@@ -1,11 +1,13 @@
 /*
  * Works out the set of value kinds an expression can evaluate to, given the kinds each variable
  * may take, without producing issues. visitExpression dispatches on the expression case. Literals
- * and list, path and map constructors get fixed kinds, and members look up variables and then
- * fields. Calls pass operand and argument kinds to FunctionResolver.types, and binding expressions
+ * and list, path and map constructors get fixed kinds. A bare name looks up variables and then
+ * fields, while a member reached through an operand may be any kind once its operand has been
+ * visited. Calls pass operand and argument kinds to FunctionResolver.types, and binding expressions
  * compute kinds for each bound name before handing the extended variable map to the child resolver
- * of the body. A TYPE_COMBINATION_ERROR in any visited subexpression returns at once, while other
- * failed subexpressions are widened to all kinds by recoverTypes.
+ * of the body. A TYPE_COMBINATION_ERROR in any visited subexpression, the operand of a member
+ * included, is returned as the result of the enclosing expression. Other failed subexpressions do
+ * not constrain the enclosing expression: they count as all kinds.
  */
 package com.google.firebase.rules.lang.semantic.type;
 
@@ -31,6 +33,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Object to run the function {@code types} from the class ExpressionResolverImpl.
@@ -57,7 +60,8 @@
 
   /**
    * Resolvers for the bodies of the binding expressions in the expression, keyed by the body
-   * expression.
+   * expression. Binding expressions inside the operand of a member need an entry as well, since
+   * that operand is visited like any other subexpression.
    */
   protected abstract ImmutableMap<Expression, ExpressionResolver> childResolvers();
 
@@ -109,23 +113,43 @@
     }
   }
 
+  /**
+   * A member with an operand reads a field of the operand's value; without one it is a bare name.
+   */
   private ExpressionResolverTypesResult types(Member member) {
-    String memberName = member.getId().getName();
-
-
+    return member.hasOperand()
+        ? typesOfFieldAccess(member.getOperand())
+        : typesOfBareName(member.getId().getName());
+  }
+
+  /**
+   * Resolves a member reached through an operand. The operand is visited only to find a type
+   * combination error inside it; its kinds do not narrow the kinds of the field.
+   */
+  private ExpressionResolverTypesResult typesOfFieldAccess(Expression operand) {
+    ExpressionResolverTypesResult operandTypes = visitExpression(operand);
+    if (isTypeCombinationError(operandTypes)) {
+      return operandTypes;
+    }
+
+    // The field itself is not looked into, so any kind is possible. This also covers an operand
+    // with a resolution error, which does not constrain the field either.
+    return ExpressionResolverTypesResult.success(ALL_TYPES);
+  }
+
+  /**
+   * Resolves a name that stands on its own.
+   */
+  private ExpressionResolverTypesResult typesOfBareName(String name) {
     // Variables are checked before fields, so a variable hides a field of the same name; a name
     // that is neither gives VARIABLE_DOES_NOT_EXIST.
-    if (!member.hasOperand() && definedVariables().containsKey(memberName)) {
-      return ExpressionResolverTypesResult.success(definedVariables().get(memberName));
-    } else if (!member.hasOperand() && !definedFields().resolve(memberName).isEmpty()) {
-      return ExpressionResolverTypesResult.success(definedFields().resolve(memberName));
-    } else if (!member.hasOperand()) {
+    if (definedVariables().containsKey(name)) {
+      return ExpressionResolverTypesResult.success(definedVariables().get(name));
+    } else if (!definedFields().resolve(name).isEmpty()) {
+      return ExpressionResolverTypesResult.success(definedFields().resolve(name));
+    } else {
       return ExpressionResolverTypesResult.resolutionError(
           ExpressionResolverTypesResult.ResolutionErrorType.VARIABLE_DOES_NOT_EXIST);
-    } else {
-      // A member reached through an operand is not looked into, and the operand is not visited, so
-      // any kind is possible.
-      return ExpressionResolverTypesResult.success(ALL_TYPES);
     }
   }
 
@@ -166,14 +190,12 @@
             )
         );
 
-    // Check if any variable binding has a type combination error
-    for (ExpressionResolverTypesResult childResult : bindingTypes.values()) {
-      // Only a type combination error stops here; a binding with a resolution error is still
-      // bound, widened to all kinds by recoverTypes.
-      if (childResult.resolutionStatus()
-          .equals(ExpressionResolverTypesResult.ResolutionStatus.TYPE_COMBINATION_ERROR)) {
-        return childResult;
-      }
+    // Only a type combination error stops here; a binding with a resolution error is still bound,
+    // widened to all kinds by recoverTypes.
+    Optional<ExpressionResolverTypesResult> bindingError =
+        firstTypeCombinationError(bindingTypes.values().stream());
+    if (bindingError.isPresent()) {
+      return bindingError.get();
     }
 
     // Combines the outer variable kinds with the bound names' kinds through merge, then flattens
@@ -207,18 +229,15 @@
         .map(this::visitExpression)
         .collect(toImmutableList());
 
-    // We return early if we detect a `TYPE_COMBINATION_ERROR`
-    if (operandTypes.isPresent() && operandTypes.get().resolutionStatus()
-        .equals(ExpressionResolverTypesResult.ResolutionStatus.TYPE_COMBINATION_ERROR)) {
-      // The operand's error is returned before any argument's error, and among the arguments the
-      // first one in order wins.
-      return operandTypes.get();
-    }
-    for (ExpressionResolverTypesResult childResult : parameterTypes) {
-      if (childResult.resolutionStatus()
-          .equals(ExpressionResolverTypesResult.ResolutionStatus.TYPE_COMBINATION_ERROR)) {
-        return childResult;
-      }
+    // We return early if we detect a `TYPE_COMBINATION_ERROR`. The operand's error is returned
+    // before any argument's error, and among the arguments the first one in order wins.
+    Optional<ExpressionResolverTypesResult> subexpressionError =
+        firstTypeCombinationError(
+            Stream.concat(
+                operandTypes.map(Stream::of).orElseGet(Stream::empty),
+                parameterTypes.stream()));
+    if (subexpressionError.isPresent()) {
+      return subexpressionError.get();
     }
 
     // Failed subexpressions reach the function check as all kinds. A FUNCTION_TYPE_ERROR is then
@@ -235,6 +254,34 @@
         callExpression.getFunctionName().getSourcePosition());
   }
 
+  /**
+   * Finds the error that an enclosing expression has to return in place of its own kinds.
+   *
+   * @param results results of the subexpressions, in the order in which their errors take
+   *     precedence.
+   * @return the first result that is a type combination error, or empty if there is none.
+   */
+  private static Optional<ExpressionResolverTypesResult> firstTypeCombinationError(
+      Stream<ExpressionResolverTypesResult> results) {
+    return results
+        .filter(ExpressionResolverTypes::isTypeCombinationError)
+        .findFirst();
+  }
+
+  /**
+   * True only for a type combination error; a resolution error is not one, and is widened to all
+   * kinds instead of being returned.
+   */
+  private static boolean isTypeCombinationError(ExpressionResolverTypesResult result) {
+    return result
+        .resolutionStatus()
+        .equals(ExpressionResolverTypesResult.ResolutionStatus.TYPE_COMBINATION_ERROR);
+  }
+
+  /**
+   * Gives the kinds a subexpression contributes to its enclosing expression. Type combination
+   * errors have to be returned before this is called, since they would be widened as well.
+   */
   private static ImmutableSet<ExpressionValue.KindCase> recoverTypes(
       ExpressionResolverTypesResult result) {
     // For example, a VARIABLE_DOES_NOT_EXIST result becomes ALL_TYPES, so it does not constrain
